The two refund screens opened from a refund row are launched by two separately written blocks that can drift apart, and neither checks when it is safe to launch. A tap that lands while the row is being removed or rebound sends position -1 to the hosting activity, which then cannot match the result to a row. A quick double tap starts the same screen twice and delivers two results. Both taps should go through one launch path that ignores taps without a valid row position and ignores a repeat tap right after a launch.

Right now the holder starts two screens for a result. The row click, registered once in init, builds "/me/RefundDetailActivity" with "position" and "id" and navigates with request code 1001. The express click, registered anew on every setData, builds "/me/RefundExpressActivity" with the same two extras in the other order and navigates with 1002. Both read getAdapterPosition() at click time and cast mContext to Activity. The codes are bare literals, and the header comment is the only place that says what they mean.

The first weakness is the position. getAdapterPosition() returns -1 while the adapter has a pending change for this row, for example during a removal animation or right after a data change before layout. Today a tap in that window still launches, and the started screen gets "position" -1. When the result comes back, the hosting activity probably uses that value to update or remove an entry in its list, and -1 matches no row. A tap that cannot name its row should not open anything.

The second weakness is repeated taps. Nothing stops two clicks in quick succession, so a double tap on a row starts the detail screen twice with 1001, and both instances eventually return a result. The same goes for the express button. For screens that report back by request code, opening each screen once per intended tap matters more than in an ordinary launch.

The third is duplication. The two click bodies are the same except for the path and the code, and they already differ in extra order and comments. Any fix made in one place would need to be made again in the other. I want a single private launcher that takes the route path and the request code, reads the position once, checks it, applies the repeat-tap rule, and then builds the postcard with the order id and that position. Both listeners become one-line calls into it.

I also want named values for the request codes. Public constants set to 1001 and 1002 let the hosting activity refer to the same names. The numbers stay exactly the same, so an activity that still compares against the literals behaves as before. A third, private constant holds the repeat-tap interval. I am choosing 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the screen still works. The interval is measured with SystemClock.elapsedRealtime(), which needs a new import and is unaffected by wall-clock changes. The last launch time lives in a field on the holder and starts at 0, meaning no launch yet. Because of that, the check is skipped until the first launch.

I considered moving the express listener into init next to the row listener, so it would not be re-created on every bind. Whether BaseHolder binds the ButterKnife views before calling init still has to be checked, and if it does not, express would be null there. So the express listener stays in setData and only its body changes. It now reads the data field instead of the captured parameter. setData assigns that field before registering the listener, so both name the same order. The launcher also returns early when data is still null, which can only happen if a tap arrives before the first bind.

The throttle is per holder, so taps on two different rows in quick succession each open their own screen, which is what a user tapping two rows would expect. Because holders are recycled, a holder rebound to another order inside the interval would ignore one tap. That is a harmless edge. The Activity cast stays as it is, and so does its precondition, which moves into the launcher's comment. The header comment is updated to name the constants and to describe the skip rules. The comment on the data field now says that both clicks read it.

Some examples. Row at adapter position 3 with order id "A", tapped once: today the detail screen opens with position 3, id "A" and code 1001, and afterwards exactly the same happens. The same row tapped twice 200 milliseconds apart: today two detail screens open, each with 1001. Afterwards the second tap falls inside the 600 millisecond window and is ignored, so one screen opens. A tap on express while the row is animating out: today the express screen opens with position -1 and code 1002. Afterwards the launcher sees -1 and returns without navigating.

Nothing else changes. The visibility rule for express still compares is_need_fill_express_number to "1". The nested list, time and status text are bound as before. The extras keep their keys "id" and "position", and the routes keep their paths, so the started screens read the same values as today.

A test should pin down several things. A click with a valid position navigates with the matching request code and extras. A click while getAdapterPosition() is -1 navigates nowhere. A second click within the interval is dropped, while one after the interval goes through. Row and express clicks from the same holder share one throttle. The two public constants equal 1001 and 1002.

@@ -2,14 +2,17 @@
  * Binds one order row in the refund list: its time, its status name and a nested goods list, plus
  * an express button shown only when is_need_fill_express_number is "1". A tap on the row opens the
  * refund detail screen, and a tap on express opens the refund express screen. Both pass the order
- * id and row position and start for a result with request codes 1001 and 1002, so the result
- * returns to the hosting activity keyed by those codes.
+ * id and row position and start for a result with REQUEST_REFUND_DETAIL (1001) and
+ * REQUEST_REFUND_EXPRESS (1002), so the result returns to the hosting activity keyed by those codes.
+ * Both taps go through one launcher that ignores a tap while the row has no adapter position and
+ * ignores a tap that follows the last launch from this row too closely, so one tap opens one screen.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
 
 public class OrderRefundManageHolder extends BaseHolder<OrderManageBean.ListBean.OrderListBean> {
 
+    /**
+     * Request code of the refund detail screen started from a row tap.
+     */
+    public static final int REQUEST_REFUND_DETAIL = 1001;
+    /**
+     * Request code of the refund express screen started from the express button.
+     */
+    public static final int REQUEST_REFUND_EXPRESS = 1002;
+    /**
+     * Taps that follow the last launch from this row within this many milliseconds are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
     @BindView(R2.id.list_view)
     MyNoClickListView listView;
     @BindView(R2.id.order_time)
@@ -36,9 +52,14 @@
     TextView express;
 
     /**
-     * Order last bound by setData; the row click from init reads it when clicked.
+     * Order last bound by setData; the row and express clicks read it when clicked.
      */
     private OrderManageBean.ListBean.OrderListBean data;
+
+    /**
+     * Uptime in milliseconds of the last refund screen launched from this row, 0 before any.
+     */
+    private long lastLaunchTime;
 
     public OrderRefundManageHolder(View itemView) {
         super(itemView);
@@ -50,12 +71,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity, because starting for a result with a request code
-                // goes through this cast.
-                ARouter.getInstance().build("/me/RefundDetailActivity")
-                        .withInt("position",getAdapterPosition())
-                        .withString("id",data.getOrder_id())
-                        .navigation((Activity) mContext, 1001);
+                launchRefundScreen("/me/RefundDetailActivity", REQUEST_REFUND_DETAIL);
             }
         });
     }
@@ -77,16 +93,36 @@
         express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the row click, this passes the row position read at click time so the
-                // result can be matched to this row.
-                ARouter.getInstance().build("/me/RefundExpressActivity")
-                        .withString("id",data.getOrder_id())
-                        .withInt("position",getAdapterPosition())
-                        .navigation((Activity) mContext, 1002);
-
+                // Like the row click, this goes through the shared launcher, which reads the row
+                // position at click time so the result can be matched to this row.
+                launchRefundScreen("/me/RefundExpressActivity", REQUEST_REFUND_EXPRESS);
             }
         });
 
     }
 
+    /**
+     * Starts the refund screen at path for a result with requestCode, passing the id of the order
+     * last bound by setData and the row position read now. A tap is ignored while the row has no
+     * adapter position, before any order is bound, or within LAUNCH_INTERVAL_MS of the last launch
+     * from this row, so the hosting activity never gets a result for position -1 and one tap opens
+     * one screen. mContext must be an Activity, because starting for a result with a request code
+     * goes through this cast.
+     */
+    private void launchRefundScreen(String path, int requestCode) {
+        int position = getAdapterPosition();
+        if (position < 0 || data == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        ARouter.getInstance().build(path)
+                .withString("id",data.getOrder_id())
+                .withInt("position",position)
+                .navigation((Activity) mContext, requestCode);
+    }
+
 }
